Rotating the phone, or any other configuration change, recreates the game screen and starts an empty board with ONE to move, so a round in progress is lost. Players should get back the same marks, the same side to move, and a finished round's result.

When the activity is recreated, onCreate always ends with clearBoard, which empties vals, hides the overlays, sets move to 1 and shows the turn text. The activity never stores vals or move anywhere. Any recreation therefore throws the round away. Unless the manifest handles configuration changes itself, which still has to be checked but probably is not the case, a simple rotation does this.

Take a board where ONE has played cell 0, so vals holds 1 there and -1 elsewhere and move is 0. Today, after recreation, the board is empty and the text reads "ONE's turn". With the change, cell 0 shows the blue one again, move is 0, and showTurn writes "ZERO's turn". A board that already held three ones on the top row when the activity was recreated ends up empty today. With the change, that line's overlay and the result dialog come back.

The smallest fix that fits the activity is to save vals and move in onSaveInstanceState and read them back in onCreate. I let clearBoard run first, so every view begins from a known empty state. Then I copy the saved marks into vals, redraw each taken cell with the same drawable choice that place uses, restore move, and call showTurn and checkConditions. I do not save roundOver or try to keep the dialog itself. checkConditions already rebuilds the ending from vals: it shows the overlay and dialog for a completed line, shows the draw dialog for a full board, and does nothing otherwise. That keeps one source of truth instead of a second flag that could disagree with the board. I skip the pop animation on restored cells, because those cells are not fresh moves. If a result dialog was up during recreation, the old window goes with the old activity and the rebuilt one replaces it.

Edge cases: a missing or wrong-length array leaves the cleared board in place, and a missing move falls back to 1. The subclass benefits without changes, because it keeps the same fields, and its showTurn override runs on restore. A test should recreate the activity after a few taps and check the cell drawables and the turn text. It should also check that a won board brings the dialog back.

@@ -88,6 +88,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the board and the side to move, so recreating the activity does not lose the round.
+        outState.putIntArray("vals", vals);
+        outState.putInt("move", move);
     }
 
     @Override
@@ -118,6 +126,21 @@
         }
         // Starts the first round: empty cells, hidden overlays, move 1 and the turn text.
         clearBoard();
+        // After a rotation or other recreation, puts back the marks and the side to move, then
+        // tests the lines again, so a finished round shows its overlay and dialog once more.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("vals");
+            if (saved != null && saved.length == 9) {
+                for (int i = 0; i < 9; i++) {
+                    vals[i] = saved[i];
+                    if (vals[i] != -1) iv_cells[i].setImageDrawable(ContextCompat.getDrawable(this,
+                            vals[i] == 1 ? R.drawable.ic_one_blue : R.drawable.ic_zero_red));
+                }
+                move = savedInstanceState.getInt("move", 1);
+                showTurn();
+                checkConditions();
+            }
+        }
     }
 
     /** Any side may tap here; against the device only the player, on 1's turn. */
